When index 0 receives the end of a drag, hover or focus whose start it never saw, the matching counter drops below zero. The next real start only brings it back to zero, so the node is not marked and no redraw happens, and that kind of interaction stays out of step from then on. An unmatched end should have no lasting effect: the next start must show at once. The redraw decision is also needlessly hard to follow; make it plain, without altering which flag changes trigger a redraw.

The index 0 branch keeps one counter per kind of interaction: `first` for drags, `second` for hovers, `third` for focus. A start or enter adds one, a stop, cancel, exit or unfocus takes one away, and a flag is on while its counter is above zero. That is a sound way to handle overlapping interactions of one kind, but it rests on an assumption that nothing here enforces: that every end this collector sees was preceded by a start it also saw.

The assumption is weak for a flow collector. Collection begins at some moment, and an interaction may already be under way by then. Whether the flow replays earlier emissions is decided elsewhere and still has to be checked, but if it does not, which is probably the case, the first thing this code hears about a running drag is its `DragStop`. A source that sends both a `DragStop` and a `DragCancel` for one drag would cause the same trouble, since both land on the same decrement.

With the present lines, take a drag counter at 0 and a node whose `dragged` is false. A lone `DragStop` runs `value--` and leaves the counter at -1. The flag is computed as -1 > 0, which is false, so nothing visible happens yet. Then a genuine `DragStart` arrives and raises the counter to 0. The flag is still false, it equals what the node holds, and no redraw is requested. The user is dragging and the node does not know it.

It does not heal afterwards either. The matching `DragStop` takes the counter back to -1, and the next drag goes through the same cycle from -1 to 0. Every later single drag is lost for as long as these counters live. Two missed starts would leave -2, and then even two overlapping drags would not light the flag. Hover and focus behave identically, because their decrements are written the same way.

The remedy is to let an end take one off only when there is something to take off. I put that in a small static helper, `release`, which decrements a counter only while its value is above zero, and call it from the three places that now decrement directly. Replaying the example, the lone `DragStop` leaves 0, the `DragStart` gives 1, the flag becomes true and differs from the node, and a redraw is requested. The following `DragStop` returns to 0 and clears it with another redraw.

One alternative is to leave the counters alone and adjust only the comparison that derives the flags. That cannot work: once a counter sits at -1, no threshold can tell an idle node from one that is being dragged without remembering how far below zero the balance went. Another is to reset negative counters at the start, inside the increment. That would give the right flag, but the counters would still hold meaningless values between events, and they are objects handed in through the constructor, so other code may look at them. Stopping at zero keeps the value equal to a count at all times.

A third option is to remember the individual interactions and match each end to its own start. That would be more exact. Suppose one drag began before collection and a second begins after it: the counter is 1, the end of the first takes it to 0, and the flag goes off while the second is still running. Stopping at zero does not cure that overlap, and I accept it. Matching would depend on how the end events refer to their starts, which still has to be checked, and it would mean replacing the counters the constructor receives. The important point is that the state recovers by itself once the second drag ends, where today the error persists.

Ordinary sequences must not shift. When every end follows a start, the counter is above zero whenever `release` is called, so the guard always passes and the arithmetic matches today's. `DragStart`, `DragStart`, `DragStop` still leaves 1 and `dragged` true, and one more `DragStop` still gives 0 and clears it. The existing comment with that example therefore remains correct. Interactions of other kinds still match no arm of the chain and touch no counter.

The second half of the work is the redraw decision. Today `changed` starts at 1 and survives only if `focused` flips; otherwise it is overwritten with `stateChanged`, which records the drag and hover flips. The result is right, but a comment is needed to explain why, and the focus flag is treated differently from its two siblings for no reason of substance. Since this is the code that shows the effect of the counters, I want it to read plainly at the same time.

I move the comparison into `mirrorFlags`, which takes the node and the three booleans, writes each flag that differs, and returns whether any did. Then the branch says only that if mirroring changed something, the node is invalidated. With only focus flipping, the present lines keep `changed` at 1 and redraw; the new helper returns true. With only hover flipping, `changed` takes the 1 from `stateChanged`; the helper again returns true. With nothing flipping, one gives 0 and the other false. All three checks are separate statements rather than a short-circuiting chain of calls, so one flip cannot keep another from being written.

Both helpers are private and static, and take what they need as parameters, so the constructor, the public fields and the signature of `emit` stay as they are. The only difference someone holding the counters could notice is that an unmatched end no longer drives them negative. If a counter were handed in already below zero, `release` would leave it where it is. I do not try to repair that, since this collector would no longer be the one producing such a value.

The class comment should mention the new rule, because it describes how index 0 tracks interactions, and the comment above the counting chain currently promises a plain decrement for every matching end. I reword both so that they state the floor at zero and the reason for it. The comment about `changed` beginning at 1 disappears along with the variable it explains, and so does the `isDragStart` local, which is used only once, right below its declaration.

Tests should pin the recovery for each kind: an end with no start leaves the counter at 0 and the flag false, and the next start gives 1, a true flag and a redraw. For drags this is worth doing with both `DragStop` and `DragCancel`, and with a cancel that follows a stop. A nested pair of starts should still need two ends. For the redraw, I would cover a flip of each flag alone, an event that changes no flag, such as a second start while the counter is already at 1, and check that the last one requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Flow collector whose emit behaviour is picked by index, with the four captured objects typed per
  * index. Index 0 tracks drag, hover and focus interactions in three IntCounters and mirrors them
- * onto an InteractionNode as flags. Any other index reacts to Boolean emissions by attaching or
+ * onto an InteractionNode as flags. The counters never drop below zero here: an end whose start was
+ * not seen is ignored, so the next start of that kind still shows on the node.
+ * Any other index reacts to Boolean emissions by attaching or
  * detaching a CursorController's gesture handling. Each branch returns Unit.
  */
 package app.ui.tasks;
@@ -59,26 +61,24 @@
             case 0:
                 // Counts the active interactions of each kind and redraws when one of the flags flips.
                 Interaction interaction = (Interaction) obj;
-                boolean isDragStart = interaction instanceof DragStart;
-                // changed begins at 1 and keeps that value only if focused flips below; otherwise
-                // it takes stateChanged.
-                int changed = 1;
-                // Each start or enter increments its counter and each matching stop, cancel, exit
-                // or unfocus decrements it; interactions of other kinds leave all counters alone.
-                if (isDragStart) {
+                // Each start or enter increments its counter and each stop, cancel, exit or unfocus
+                // releases it again; interactions of other kinds leave all counters alone.
+                // An end may arrive without its start, for instance when the interaction was already
+                // under way as collection began. Example: DragStop, DragStart takes the drag counter
+                // from 0 to 0 and then to 1, so dragged turns on with the DragStart.
+                if (interaction instanceof DragStart) {
                     ((IntCounter) first).value++;
                 } else if (interaction instanceof DragStop || interaction instanceof DragCancel) {
-                    ((IntCounter) first).value--;
+                    release((IntCounter) first);
                 } else if (interaction instanceof HoverEnter) {
                     ((IntCounter) second).value++;
                 } else if (interaction instanceof HoverExit) {
-                    ((IntCounter) second).value--;
+                    release((IntCounter) second);
                 } else if (interaction instanceof Focus) {
                     ((IntCounter) third).value++;
                 } else if (interaction instanceof Unfocus) {
-                    ((IntCounter) third).value--;
+                    release((IntCounter) third);
                 }
-                int stateChanged = 0;
                 // A flag is on while its counter is above zero. Example: DragStart, DragStart,
                 // DragStop leaves the drag counter at 1, so dragged stays true; a second DragStop
                 // brings it to 0 and clears it.
@@ -86,22 +86,9 @@
                 boolean hovered = ((IntCounter) second).value > 0;
                 boolean focused = ((IntCounter) third).value > 0;
                 InteractionNode interactionNode = (InteractionNode) target;
-                if (interactionNode.dragged != dragged) {
-                    interactionNode.dragged = dragged;
-                    stateChanged = 1;
-                }
-                if (interactionNode.hovered != hovered) {
-                    interactionNode.hovered = hovered;
-                    stateChanged = 1;
-                }
-                if (interactionNode.focused != focused) {
-                    interactionNode.focused = focused;
-                } else {
-                    changed = stateChanged;
-                }
                 // A redraw is requested only when at least one of the three flags actually
                 // changed.
-                if (changed != 0) {
+                if (mirrorFlags(interactionNode, dragged, hovered, focused)) {
                     DrawNodes.invalidateDraw(interactionNode);
                 }
                 return unit;
@@ -127,4 +114,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Takes one ended interaction off the counter, stopping at zero. An end whose start was never
+     * counted has nothing to take off; a counter pushed below zero would swallow the next start of
+     * the same kind.
+     */
+    private static void release(IntCounter counter) {
+        if (counter.value > 0) {
+            counter.value--;
+        }
+    }
+
+    /**
+     * Writes each flag that differs from what the node holds and returns whether any of them did.
+     * All three are always compared, so a flip of one never hides a flip of another.
+     */
+    private static boolean mirrorFlags(InteractionNode node, boolean dragged, boolean hovered, boolean focused) {
+        boolean changed = false;
+        if (node.dragged != dragged) {
+            node.dragged = dragged;
+            changed = true;
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered;
+            changed = true;
+        }
+        if (node.focused != focused) {
+            node.focused = focused;
+            changed = true;
+        }
+        return changed;
+    }
 }
